Seven settings toggles (view animations, auto-sync contacts, block ads, no-edit, profile checker, no-delete and send-by-enter) each repeat the same read, negate, commit and check-the-cell steps. Any fix has to be made seven times, and they differ only in file, key and default. All seven share one gap: when the tapped row is not a check cell, the preference flips but the row keeps showing the old state until it is next rebound. These toggles should share one implementation, and that shared path should always refresh the tapped row. Keys, defaults, files and reload behaviour stay exactly as they are.

The click listener dispatches every settings row through one long if-else chain. Seven of those branches are boolean toggles, and each is written out in full. Every one gets a SharedPreferences instance, reads the current value, opens an editor, puts the negation, commits, and then calls setChecked with the new value if the tapped view is a TextDetailCheckCell. The SitoTg_sh toggles then call AppSettings.reload. The bodies are nearly identical copies with different keys, defaults and, in one case, a different source for the current value.

The duplication is the main cost. Someone adding an eighth toggle will copy one of these blocks, and someone fixing the way a toggle reports its state has to touch seven places without missing one. The copies have already drifted in small ways. Some open the editor before reading the value and some after. Some put blank lines between the steps and some do not. The auto-sync branch reads AppSettings.autoSyncContacts rather than the stored value. Only that last difference matters to behaviour. The others are noise that makes the real difference harder to spot.

There is also a real gap that all seven share. The existing comment in the view-animations branch says it plainly: if the row view is some other cell type, the check is skipped but the preference is still flipped. In that case nothing refreshes the tapped row. It goes on showing the old state until the list happens to rebind it, so the screen and the stored value disagree for a while.

Other places in this program already refresh a single row. The font-size, pinned-dialogs and sort-by listeners all call settingsFragment.listAdapter.notifyItemChanged(position) after a null check on listAdapter. That field is reachable from this class because the helper listeners in the same package use it through the same settingsFragment reference. So the obvious fix for the stale row is the same call. It applies whenever the view is not a TextDetailCheckCell, and it is guarded the same way. The adapter probably reads these preferences when it binds the row, since the picker listeners rely on exactly that after saving. That still has to be checked for each toggle row, but it is the pattern the rest of the program follows.

I want a single toggle path, in two layers. The general case, toggleBoolean, takes the view, the position, the preferences file name, the key and the default that counts as the current state when nothing is stored. It reads the stored value and passes its negation on. The lower layer, writeToggle, takes an already opened SharedPreferences and the value to write. It puts it, commits it, and then either checks the TextDetailCheckCell or asks the adapter to rebind the row. The auto-sync branch needs the lower layer because its current state comes from the in-memory AppSettings.autoSyncContacts field and not from the file. It opens SitoTg_sh itself and calls writeToggle with the negation of that field.

I considered one method with a flag that chooses between the stored value and a value passed in. The two-layer split is clearer. The ordinary case reads as a single call with a default. The one exception shows its different source right in the branch, next to the existing comment that explains why.

AppSettings.reload stays in the branches that had it and stays out of the helpers. View animations and send-by-enter never reloaded, and send-by-enter even has a comment saying AppSettings is not reloaded after it changes. Building the reload into the helper would either change those two rows or need another flag. Keeping it at the call site also keeps the existing comments about committing before reloading accurate. The commit still happens inside the helper, before the branch calls reload, so AppSettings reads the new value just as it does now.

Order matters and is kept. The old branches committed, then touched the cell, then reloaded. The new path commits and touches the cell inside the helper and returns before the branch reloads. Commit stays a synchronous commit, not apply, so nothing about when the value reaches disk changes.

Every key and default must survive exactly, because saved data rests on them. view_animations stays in mainconfig with a default of true, and send_by_enter stays in mainconfig with a default of false. In SitoTg_sh, block_ads and ProfileChecker stay true by default, noEditeRow and noDelleRow stay false, and auto_sync_contacts stays driven by AppSettings.autoSyncContacts. The odd spellings stay as they stand, since existing installs have values stored under them. The per-branch comments that state each default are kept next to the call that now carries that default, so they remain true. The view-animations comment that described the general toggle pattern and the skipped check moves into the helper's doc comment, rewritten to describe the rebind instead. Otherwise it would be false.

Take block_ads with nothing stored and a TextDetailCheckCell as the tapped view. Today preferences.getBoolean returns true, false is written and committed, setChecked(false) unchecks the cell, and AppSettings.reload runs. After the change toggleBoolean reads the same true and writeToggle writes false, commits and calls setChecked(false), and the branch still calls AppSettings.reload. The result is identical.

Now take noEditeRow with nothing stored, tapped through a view that is not a TextDetailCheckCell, at position 14 say. Today false is read, true is committed, and the row keeps showing the old state because nothing touches it. After the change true is committed in the same way and listAdapter.notifyItemChanged(14) is called. The row is rebound and picks up the stored true, assuming the adapter binds from the preference as expected. If listAdapter is null the helper does nothing further, which matches how the picker listeners behave.

The auto-sync case deserves one more look. If AppSettings.autoSyncContacts is true in memory, then today auto_sync_contacts is written false whatever the file holds, and that stays so. writeToggle receives false directly, commits it, checks or rebinds, and the branch then reloads so the field catches up with the file.

Nothing outside the toggle branches changes. The password dialogs, pickers, save dialog, bottom sheet and navigation rows keep their current code. The helpers are private, so the helper listeners that reach settingsFragment through this instance see no difference. The only other new use of the fragment is listAdapter, which those listeners already read. No new imports are needed because View, SharedPreferences, Activity, ApplicationLoader and TextDetailCheckCell are already imported.

A test should tap each of the seven toggle rows twice from a clean preferences state. After each tap it should assert the stored value under the exact key and file, so the first tap writes the negation of the documented default and the second tap restores it. It should check that a TextDetailCheckCell passed as the view ends up checked to the stored value. It should also pass a plain view and assert that notifyItemChanged receives the tapped position. For auto-sync it should set AppSettings.autoSyncContacts independently of the file and confirm that the written value follows the field, not the file. Finally it should confirm that only the five SitoTg_sh rows trigger a reload.

@@ -94,18 +94,8 @@
             builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), new FontSizeClickListener(this, numberPicker, position));
             settingsFragment.showDialog(builder.create());
         } else if (position == settingsFragment.rowViewAnimations) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
-            // Toggle pattern: read the stored value (default true), write its negation, commit,
-            // then set the cell to the new state; with nothing stored the first tap writes false.
-            boolean animations = preferences.getBoolean("view_animations", true);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("view_animations", !animations);
-            editor.commit();
-            // The check is skipped if the row view is some other cell type, but the preference is
-            // still flipped.
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!animations);
-            }
+            // view_animations defaults to true, so with nothing stored the first tap writes false.
+            toggleBoolean(view, position, "mainconfig", "view_animations", true);
         } else if (position == settingsFragment.rowNotifications) {
             settingsFragment.presentFragment(new NotificationsSettingsActivity());
         } else if (position == settingsFragment.rowWallpapers) {
@@ -202,18 +192,10 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             settingsFragment.showDialog(alertDialog);
         } else if (position == settingsFragment.rowAutoSync) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             // Unlike the other toggles, the current state comes from the in-memory
             // AppSettings.autoSyncContacts field, not from the preferences file.
-            boolean autoSync = AppSettings.autoSyncContacts;
-
-            editor.putBoolean("auto_sync_contacts", !autoSync);
-            editor.commit();
-
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!autoSync);
-            }
+            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
+            writeToggle(view, position, preferences, "auto_sync_contacts", !AppSettings.autoSyncContacts);
 
             // The reload copies the committed value back into AppSettings, so the next read of
             // autoSyncContacts matches what was just written.
@@ -221,66 +203,27 @@
 
         } else if (position == settingsFragment.rowBlockAds) {
 
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             // block_ads defaults to true, so with nothing stored the first tap writes false and
             // unchecks the cell.
-            boolean block = preferences.getBoolean("block_ads", true);
-            editor.putBoolean("block_ads", !block);
-            editor.commit();
-
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!block);
-            }
+            toggleBoolean(view, position, "SitoTg_sh", "block_ads", true);
 
             // Each toggle in "SitoTg_sh" commits before reloading, so AppSettings reads the new
             // value.
             AppSettings.reload();
 
         } else if (position == settingsFragment.rowNoEdit) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
             // noEditeRow defaults to false, so the first tap with nothing stored writes true.
-            boolean block = preferences.getBoolean("noEditeRow", false);
-            editor.putBoolean("noEditeRow", !block);
-            editor.commit();
-
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!block);
-            }
-
+            toggleBoolean(view, position, "SitoTg_sh", "noEditeRow", false);
             AppSettings.reload();
 
         } else if (position == settingsFragment.rowProfileChecker) {
-
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
             // ProfileChecker defaults to true, so the first tap with nothing stored turns it off.
-            boolean block = preferences.getBoolean("ProfileChecker", true);
-            editor.putBoolean("ProfileChecker", !block);
-            editor.commit();
-
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!block);
-            }
-
+            toggleBoolean(view, position, "SitoTg_sh", "ProfileChecker", true);
             AppSettings.reload();
 
         } else if (position == settingsFragment.rowNoDelete) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = preferences.edit();
             // noDelleRow defaults to false, so the first tap with nothing stored writes true.
-            boolean block = preferences.getBoolean("noDelleRow", false);
-            editor.putBoolean("noDelleRow", !block);
-            editor.commit();
-
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!block);
-            }
-
+            toggleBoolean(view, position, "SitoTg_sh", "noDelleRow", false);
             AppSettings.reload();
         } else if (position == settingsFragment.rowCleanup) {
             // The cleanup work is left to the fragment.
@@ -289,16 +232,9 @@
             // Log cleanup runs straight away, with no confirmation dialog.
             FileLog.cleanupLogs();
         } else if (position == settingsFragment.rowSendByEnter) {
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Activity.MODE_PRIVATE);
             // send_by_enter lives in "mainconfig" with a default of false, and AppSettings is not
             // reloaded after it changes.
-            boolean send = preferences.getBoolean("send_by_enter", false);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("send_by_enter", !send);
-            editor.commit();
-            if (view instanceof TextDetailCheckCell) {
-                ((TextDetailCheckCell) view).setChecked(!send);
-            }
+            toggleBoolean(view, position, "mainconfig", "send_by_enter", false);
         } else if (position == settingsFragment.rowEmptyH) {
         } else if (position == settingsFragment.rowEmptyAp) {
         } else if (position == settingsFragment.rowEmptyZ) {
@@ -431,5 +367,28 @@
         }
     }
 
-
+    /**
+     * Toggle pattern: reads the boolean stored under key in the named preferences file, treating
+     * defaultValue as the current state when nothing is stored, and writes its negation.
+     */
+    private void toggleBoolean(View view, int position, String prefsName, String key, boolean defaultValue) {
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        writeToggle(view, position, preferences, key, !preferences.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Commits value under key, then shows it on the tapped row: a TextDetailCheckCell is checked
+     * directly, any other row is rebound through the adapter so it does not keep a stale state.
+     * Reloading AppSettings is left to the caller.
+     */
+    private void writeToggle(View view, int position, SharedPreferences preferences, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+        if (view instanceof TextDetailCheckCell) {
+            ((TextDetailCheckCell) view).setChecked(value);
+        } else if (settingsFragment.listAdapter != null) {
+            settingsFragment.listAdapter.notifyItemChanged(position);
+        }
+    }
 }
